A packing note line in the status control view holds assembled and delivered amounts, but cannot say how many assembled pieces still await delivery. Each consumer has to subtract for itself and handle over-delivery. The line should answer this directly, never with a negative number.

The class only hands back what was put into it: getAssambledAmount and getDeliveredAmount return their fields, and the header comment says outright that no amount is derived from another. Anyone who wants the pieces that are assembled but still waiting has to take both values and subtract. That is easy to get subtly wrong, because nothing here guarantees that the delivered amount stays at or below the assembled one.

I put the calculation in a getter beside the two amounts it reads. Storing it in a further field would need every place that fills the object to set it, and it could go stale when either amount changes later. The line also carries a to-be-delivered amount, but I do not want to reuse or redefine that: it is set on its own, the customer table sums it, and it may well mean something other than assembled minus delivered. The new comment says so, so that the two are not confused.

With 10 assembled and 4 delivered, a caller today gets just 10 and 4; the new getter gives 6. With 3 assembled and 5 delivered, a plain subtraction gives -2, while the getter gives 0, since nothing assembled is left waiting. Equal amounts also give 0, and so does a fresh object. I do not clamp the inputs themselves: the code that loads these rows already limits both to zero or more, and a negative delivered amount from elsewhere would simply enlarge the result.

The existing getters keep their results. The one thing a caller may notice is an additional read-only property if bean introspection is used on this class. The header comment has to change too, because its claim about derived amounts stops being true. A test should pin down the ordinary difference, the equal case, over-delivery, and that the result follows a later change to either amount and ignores the to-be-delivered value.

@@ -2,7 +2,8 @@
  * Holds one line of a customer's packing note for the status control view: product, size and
  * finishing method codes and descriptions, a finishing method colour string, assembled, delivered
  * and to-be-delivered amounts, an origin value, a phase-out flag and a packing instruction remark.
- * Every accessor stores or returns its field as is, and no amount is derived from another here.
+ * Every accessor stores or returns its field as is, except getAssambledNotDeliveredAmount, which
+ * has no field of its own and is derived from the assembled and delivered amounts.
  */
 package obvatia.dto.ors;
 
@@ -47,6 +48,20 @@
 
 	public long getAssambledAmount() {
 		return assambledAmount;
+	}
+
+	/**
+	 * The assembled amount still waiting for delivery, worked out from assambledAmount and
+	 * deliveredAmount on every call. It does not use toBeDelivered, which is set on its own and
+	 * may hold a different value.
+	 *
+	 * @return the difference, or 0 when the delivered amount reaches or exceeds the assembled one
+	 */
+	public long getAssambledNotDeliveredAmount() {
+		if (deliveredAmount >= assambledAmount) {
+			return 0;
+		}
+		return assambledAmount - deliveredAmount;
 	}
 
 	public long getDeliveredAmount() {
